The documentation of the Subscription entity repeats itself, and the copies do not match. The sharing rule for its two nested lists is told three times, and each telling covers different accessors. The note on identifiers hangs on a single id field, and the type clashes with TransactionPay are split between a field and a getter. The expanded flag also carries a redundant initial value plus a comment explaining that it is redundant.

Please have each rule stated once, covering everything it applies to, with nothing lost, and the accessors of both lists kept together. Behaviour, names, field order and the serialized form must stay exactly as they are.

This class is a plain data holder, so there is hardly any logic to simplify. The duplication that hurts is in what the code says about itself. The same handful of rules is written in the comment above the package line, in the class Javadoc, on individual fields and again on individual accessors, and those tellings have drifted apart.

The two lists show it best. The opening comment says both are stored and returned by reference. setServicioproductos says so again for its own list, and getBeneficios says it a third time for the other one. Meanwhile getServicioproductos and setBeneficios carry no comment at all, so a reader who starts there learns nothing and could take the silence to mean that these two behave differently.

They do not behave differently. All four accessors are bare returns and assignments. If a caller passes a list holding one Benefit to setBeneficios and then adds a second through its own reference, getBeneficios returns a list of size 2. The same happens with servicioproductos. One rule covers both, so one statement should as well.

The null case is split the same way. The field comment on servicioproductos warns that it is null until set, and getBeneficios mentions null for the other list, while the beneficios field itself has no remark. On a fresh object both getters return null. This matters to real callers: the subscription detail screen hands getBeneficios straight to a service object, so the same reference, or the same null, travels on from there.

The identifier note has a placement problem. It speaks of plain int identifiers in the plural, yet it sits on idempresa, where it looks like a remark about that one field. Someone reading about idcomprobante, two lines higher, has no reason to look there. The remark on dates likewise says it covers both fields but is attached only to fechainicio.

The clash with TransactionPay is a single fact told in halves. The periodo comment says that class holds a String where this one holds an int, and the getComprobante comment says it holds a Company where this one holds a String. Whoever maps one class to the other needs both halves at once, and today finding one gives no hint that the other exists.

Then there is expanded. It is declared with an explicit false, and four lines of Javadoc explain that the initializer changes nothing. The opening comment mentions it yet again as the only field with an explicit initial value. The simpler form is to declare the field without the initializer, which makes both remarks pointless. A new Subscription answers false from isExpanded before and after, because false is the default for a boolean field.

I choose the class Javadoc as the one home for these rules. The comment above the package line is an ordinary block comment, so neither the documentation tool nor an editor's hover text picks it up. The class Javadoc is attached to the type, and most of the rules are about groups of fields, so the type is the natural level. The opening comment can then go, with its summary carried over.

The alternative is to complete the set at the member level, giving every list field and accessor its own full comment. That would close the gaps, but it would multiply the text that has already drifted once. A shared superclass or a wrapper around the lists would be a heavier answer still, and it would disturb the serialized shape of the object for the sake of wording. Neither is worth it here.

The cost of my choice is that hovering over getBeneficios or getComprobante no longer shows a remark directly. For the lists I soften that by placing the four accessors next to each other under one short line that points to the class comment. Having them side by side also makes it plain that they follow the same contract, which is easy to miss while the beneficios pair sits down beside isExpanded.

Nothing may get lost in the move, so I check each old remark against the new text. The rounding caveat on precio, the lack of range checks on ids, the unparsed dates, null versus empty lists, sharing by reference, the NotSerializableException condition and both type clashes all reappear. I word the id rule as being about the int identifiers, because idhikvision is a String and would make a broader claim false. Only the two remarks about the expanded initializer disappear, since their subject does.

Serialization deserves care, because the class implements Serializable and the default version id is derived from the class's members. That computation uses names, modifiers and signatures in sorted order. It ignores comments, the position of methods in the source and field initializers. I add no member, drop none and rename none, so the computed id stays the same. Deserialization does not run this class's field initializers anyway, so expanded keeps coming from the stream.

I leave the fields in their present order, even though putting the two lists side by side would match the accessors. Something that walks the fields by reflection, such as a JSON mapper, could depend on that order for its output. Whether the program does this still has to be checked, and a purely cosmetic gain does not justify the risk. Moving methods has no comparable effect on callers, which bind to them by name and signature.

There is little for a test to pin down, and what there is should pass both before and after. A new Subscription should report false from isExpanded and null from both list getters. A list given to either setter should come back as the same instance, checked with assertSame. A round trip through ObjectOutputStream with expanded set to true should preserve that value. The rest is a matter of reading the class comment once and finding every rule in it.

@@ -1,19 +1,35 @@
-/*
- * Mutable serializable holder for one record's scalar values plus two nested lists, each exposed
- * through a plain getter and setter with no validation or derived values. Prices are a primitive
- * double, dates are unparsed Strings, and identifiers are ints that start at 0. The two lists are
- * stored and returned by reference, so whoever holds a list shares it with this object. expanded
- * is the only field given an explicit initial value.
- */
 package seldetro.com.ihagroy.entities.payment;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Default serialization also writes the nested lists. Their list implementations and their
+ * Mutable serializable holder for one record's scalar values plus two nested lists, each exposed
+ * through a plain getter and setter with no validation or derived values. The rules below are
+ * stated only here and hold for every field they name.
+ *
+ * <p>Identifiers: the int identifiers start at 0 and have no range check, so 0, negative and
+ * duplicate values are all stored as given.
+ *
+ * <p>Price: precio is a binary double, so values such as 0.1 are approximate, and sums or equality
+ * checks built on it can show rounding drift.
+ *
+ * <p>Dates: fechainicio and fechaproximopago are Strings with no parsing. Sorting or comparing
+ * them works only as far as the caller's chosen format allows, and an empty or malformed value is
+ * kept without complaint.
+ *
+ * <p>Lists: servicioproductos and beneficios are null until set, so code that iterates them must
+ * handle null as well as an empty list. Both are stored and returned by reference without copying,
+ * so additions or removals made by anyone who holds a list show up here, and the reverse also
+ * holds.
+ *
+ * <p>Serialization: the default form also writes both lists. Their list implementations and their
  * ServiceProductPay and Benefit elements must therefore be serializable whenever the lists are
  * non-null, or writing the object throws NotSerializableException.
+ *
+ * <p>TransactionPay: that class, in the same package, has two properties of the same name but
+ * another type, so they cannot be copied across directly. periodo is an int here and a String
+ * there, and comprobante is a String here and a Company object there.
  */
 public class Subscription implements Serializable {
     private int idsuscripcionpersona;
@@ -23,49 +39,25 @@
     private String apematerno;
     private int idservicioproductopago;
     private String servicioproducto;
-    /**
-     * Stored as a binary double, so values such as 0.1 are approximate, and sums or equality
-     * checks built on this field can show rounding drift.
-     */
     private double precio;
     private String tipo;
     private int idcomprobante;
     private String comprobante;
-    /**
-     * Plain int identifiers with no range check: 0, negative and duplicate values are all stored
-     * as given.
-     */
     private int idempresa;
     private String estadoregistro;
-    /**
-     * Both date fields are Strings with no parsing. Sorting or comparing them works only as far as
-     * the caller's chosen format allows, and an empty or malformed value is kept without
-     * complaint.
-     */
     private String fechainicio;
     private String fechaproximopago;
     private int idsuscripcioncamara;
     private String codigocamara;
-    /**
-     * Null until set, so code that iterates it must handle null as well as an empty list.
-     */
     private List<ServiceProductPay> servicioproductos;
     private String alias;
     private String urlimg;
     private String moneda;
-    /**
-     * An int here, while the periodo field of TransactionPay in the same package is a String, so
-     * copying between the two needs a conversion.
-     */
     private int periodo;
     private String descripcion;
     private String idhikvision;
     private List<Benefit> beneficios;
-    /**
-     * The explicit false equals the default every boolean field already gets, so removing the
-     * initializer would not change behaviour.
-     */
-    private boolean expanded=false;
+    private boolean expanded;
     private int idsuscripcionlicenciapanel;
     private String macabonado;
     private int idcategoria;
@@ -151,10 +143,6 @@
         this.idcomprobante = idcomprobante;
     }
 
-    /**
-     * comprobante is a String here but a Company object on TransactionPay, so the same property
-     * name carries different types across the two classes and cannot be copied directly.
-     */
     public String getComprobante() {
         return comprobante;
     }
@@ -211,18 +199,23 @@
         this.codigocamara = codigocamara;
     }
 
+    // Accessors of both lists; the class comment covers null and sharing by reference.
     public List<ServiceProductPay> getServicioproductos() {
         return servicioproductos;
     }
 
-    /**
-     * Stores the caller's list reference without copying it. Later additions or removals made
-     * through that reference show up here, and the reverse also holds.
-     */
     public void setServicioproductos(List<ServiceProductPay> servicioproductos) {
         this.servicioproductos = servicioproductos;
     }
 
+    public List<Benefit> getBeneficios() {
+        return beneficios;
+    }
+
+    public void setBeneficios(List<Benefit> beneficios) {
+        this.beneficios = beneficios;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -271,18 +264,6 @@
         this.idhikvision = idhikvision;
     }
 
-    /**
-     * Returns the stored reference itself, so mutating the returned list changes what this object
-     * holds. It returns null if no list was ever set.
-     */
-    public List<Benefit> getBeneficios() {
-        return beneficios;
-    }
-
-    public void setBeneficios(List<Benefit> beneficios) {
-        this.beneficios = beneficios;
-    }
-
     public boolean isExpanded() {
         return expanded;
     }
